Tinkerous Touch gives the attacker no sign when it works. On a qualifying crit it rolls its 10% chance, quietly takes 4 damage points off each worn armour piece, and says nothing. Players cannot tell whether the enchantment is doing anything.

When the repair actually mends something, the attacker should get a short chat message saying how many armour pieces were repaired. A roll that lands when all armour is already undamaged, or when no armour is worn, should stay silent. The repaired pieces should be written back to their armour slots so the change reliably sticks.

The damage handler checks the crit conditions at hit time. It then schedules a BukkitRunnable one tick later. That task returns if the event has been cancelled, rolls `ThreadLocalRandom.current().nextDouble(1) < 0.1`, and then runs four near-identical blocks, one each for helmet, chestplate, leggings and boots. Each block fetches the piece and checks that its material name contains the slot word. It then calls `setDurability` on a second fetch of the same slot, with the value lowered by 4 and clamped at 0. Nothing records whether any piece changed, and nothing tells the player, so the proc is invisible.

Feedback is only honest if it reflects what really happened. A message on every successful 10% roll would also fire when the attacker wears no armour, or when every piece is already at durability 0. In those cases the four blocks either skip the empty slot or set 0 to 0, and nothing is repaired. So I need to know, per piece, whether the durability value actually changed. The four copy-pasted blocks give no such signal. Adding a flag to each copy would make the repetition worse.

I move the per-piece work into one private static method, `repairPiece(ItemStack piece, String kind)`. It returns true only when it really lowers the damage value. It keeps the existing filters: a null slot or a material whose name lacks the slot word, such as a skull in the head slot, returns false. It computes the repaired value exactly as today: 0 when the current durability is below the repair amount, otherwise durability minus the amount. If that value equals the current one, it returns false without writing. Otherwise it sets the new value and returns true.

This keeps every existing result. For durability 0 the old code wrote 0 over 0. The new code skips the write, and the stack ends in the same state. For any value below 4, including an odd negative one, both versions end at 0. For 4 and above, both subtract 4. The clamp example in the old comment, 10 becomes 6 and 3 becomes 0, still holds, so I move that comment onto the helper. It now describes the shared logic rather than only the helmet copy.

The 4 appears eight times in the four blocks. With the logic in one place I name it once, as a `private static final short REPAIR_AMOUNT`. I keep it a short so the comparison and the cast match the `getDurability()` type. The 10% chance stays inline with its comment, because nothing about this task touches it.

In the runnable, I fetch the inventory once as a `PlayerInventory`, which needs a new import. I pass each slot's stack to the helper. When the helper returns true, I call the matching setter (`setHelmet`, `setChestplate`, `setLeggings`, `setBoots`) with that stack and increment a counter. The old code relied on `getHelmet()` and friends handing back a stack that writes through to the inventory. That is probably true of the common server implementation, but it is an implementation detail. Writing the mutated stack back explicitly makes the repair independent of it. If the getter already returns a live view, the setter just stores the same item again, so nothing is lost. The old code also fetched each slot twice, once to check it and once to mutate it. The new code fetches once per slot.

After the four slots, the task sends a message only if the counter is positive. The text uses the same colour pair as the lore: DARK_PURPLE for the enchantment name and WHITE for the rest. It is singular for one piece and plural otherwise, for example "Tinkerous Touch repaired 1 armour piece." or "Tinkerous Touch repaired 3 armour pieces." This is the only change a player would notice. The repair amounts, the chance, the crit test and the cancellation recheck are unchanged.

Take an attacker who passes the crit check and wins the roll, wearing a helmet at durability 10, a chestplate at 2, leggings at 0 and boots at 0. Today the helmet goes to 6 and the chestplate to 0, the leggings and boots stay at 0, and the player hears nothing. With the new lines the values end up the same. The helper returns true for the helmet and the chestplate and false for the other two. The counter reaches 2, and the player reads "repaired 2 armour pieces."

Now take an attacker wearing only a pumpkin or a skull in the head slot, or nothing at all, who wins the roll. Today nothing changes and nothing is said. With the new lines every helper call returns false, the counter stays 0, and no message is sent. A full set already at durability 0 behaves the same way.

I considered iterating over `getArmorContents()` and writing the array back with `setArmorContents`. That would make the slot words positional and harder to read. It would also write all four slots even when only one changed. Four explicit calls mirror the existing structure, keep the per-slot name filter obvious, and touch only the slots that really changed. I also left `getDescription` alone. That text probably ends up as item lore on existing swords, and changing it could leave old and new items with different lore.

Edge cases: the runnable still captures `damager` from hit time. If the player has left in that one tick, `sendMessage` on a departed player is expected to do nothing harmful, and the repair logic is no worse than before. Because the helper is static and touches only the stack it is given, the feedback cannot disagree with the repair. The header comment, which currently ends at lowering each piece by 4, gains a clause about telling the attacker how many pieces were mended, so it stays true.

A test should force the roll to pass and check three things. First, a piece at 10 ends at 6, a piece at 3 ends at 0, and a piece at 0 stays at 0. Second, the message appears with the right count and the singular or plural form. Third, no message is sent when no qualifying armour is damaged or when a non-armour item sits in the head slot. A separate case should confirm that a cancelled event still produces neither repair nor message.

@@ -2,7 +2,8 @@
  * Gives a chance to repair the attacker's worn armour when they land a critical-style hit on
  * another player with a Tinkerous Touch sword. The damage handler checks the crit conditions at
  * hit time. It then schedules a task one tick later, which rechecks cancellation, rolls a 10%
- * chance and lowers the damage value of each armour piece by 4.
+ * chance and lowers the damage value of each armour piece by 4, telling the attacker how many
+ * pieces it actually mended.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,6 +32,11 @@
      * constructed.
      */
     private JavaPlugin plugin = JavaPlugin.getPlugin(DorvezaEnchantsPlugin.class);
+
+    /**
+     * Damage points taken off each worn armour piece when the repair triggers.
+     */
+    private static final short REPAIR_AMOUNT = 4;
 
     TinkerousTouchEnchantment() {
         super("TINKEROUS_TOUCH", "Tinkerous Touch", 1, 1);
@@ -74,38 +81,65 @@
                         // 10% chance per qualifying crit.
                         if (ThreadLocalRandom.current().nextDouble(1) < 0.1) {
 
-                            ItemStack helmet = damager.getInventory().getHelmet();
+                            final PlayerInventory inventory = damager.getInventory();
+                            int repairedPieces = 0;
+
                             // The name check skips non-helmet items in the head slot, such as
-                            // blocks or skulls.
-                            if (helmet != null && helmet.getType().name().contains("HELMET")) {
-                                final short helmetDurability = helmet.getDurability();
-                                // Durability here counts damage taken, so subtracting repairs. The
-                                // value is clamped at 0, e.g. 10 becomes 6 and 3 becomes 0.
-                                damager.getInventory().getHelmet().setDurability(helmetDurability < 4 ? (short) 0 : (short) (helmetDurability - 4));
+                            // blocks or skulls. Each mended piece is written back to its slot.
+                            ItemStack helmet = inventory.getHelmet();
+                            if (repairPiece(helmet, "HELMET")) {
+                                inventory.setHelmet(helmet);
+                                repairedPieces++;
                             }
 
-                            ItemStack chestplate = damager.getInventory().getChestplate();
-                            if (chestplate != null && chestplate.getType().name().contains("CHESTPLATE")) {
-                                final short chestplateDurability = chestplate.getDurability();
-                                damager.getInventory().getChestplate().setDurability(chestplateDurability < 4 ? (short) 0 : (short) (chestplateDurability - 4));
+                            ItemStack chestplate = inventory.getChestplate();
+                            if (repairPiece(chestplate, "CHESTPLATE")) {
+                                inventory.setChestplate(chestplate);
+                                repairedPieces++;
                             }
 
-                            ItemStack leggings = damager.getInventory().getLeggings();
-                            if (leggings != null && leggings.getType().name().contains("LEGGINGS")) {
-                                final short leggingsDurability = leggings.getDurability();
-                                damager.getInventory().getLeggings().setDurability(leggingsDurability < 4 ? (short) 0 : (short) (leggingsDurability - 4));
+                            ItemStack leggings = inventory.getLeggings();
+                            if (repairPiece(leggings, "LEGGINGS")) {
+                                inventory.setLeggings(leggings);
+                                repairedPieces++;
                             }
 
-                            ItemStack boots = damager.getInventory().getBoots();
-                            if (boots != null && boots.getType().name().contains("BOOTS")) {
-                                final short bootsDurability = boots.getDurability();
-                                damager.getInventory().getBoots().setDurability(bootsDurability < 4 ? (short) 0 : (short) (bootsDurability - 4));
+                            ItemStack boots = inventory.getBoots();
+                            if (repairPiece(boots, "BOOTS")) {
+                                inventory.setBoots(boots);
+                                repairedPieces++;
+                            }
+
+                            // Only speak up when something was mended, so a proc on undamaged or
+                            // missing armour stays silent.
+                            if (repairedPieces > 0) {
+                                damager.sendMessage(ChatColor.DARK_PURPLE + "Tinkerous Touch " + ChatColor.WHITE + "repaired " + repairedPieces + (repairedPieces == 1 ? " armour piece." : " armour pieces."));
                             }
                         }
                     }
                 }.runTaskLater(plugin, 1L);
             }
         }
+    }
+
+    /**
+     * Takes {@link #REPAIR_AMOUNT} damage points off the given piece if its material name contains
+     * the expected kind. Durability here counts damage taken, so subtracting repairs. The value is
+     * clamped at 0, e.g. 10 becomes 6 and 3 becomes 0.
+     *
+     * @return true only if the damage value actually changed
+     */
+    private static boolean repairPiece(ItemStack piece, String kind) {
+        if (piece == null || !piece.getType().name().contains(kind)) {
+            return false;
+        }
+        final short durability = piece.getDurability();
+        final short repaired = durability < REPAIR_AMOUNT ? (short) 0 : (short) (durability - REPAIR_AMOUNT);
+        if (repaired == durability) {
+            return false;
+        }
+        piece.setDurability(repaired);
+        return true;
     }
 
     @Override
